After a user asks for a new verification code, the view model reports only that the request finished, so the screen cannot say when it is reasonable to ask again. We want it to publish a 60-second wait in whole seconds, down to zero, after each successful resend, starting over if another resend succeeds meanwhile. Failed resends must not start it, and resending itself must stay unblocked.

Today `resendCode` moves `progressBar` to `RequestState.LOADING`, posts `responseMessage` and `errorMessage` when the response is successful, and then posts `RequestState.DONE`. None of these values carries time. Once `DONE` arrives, a screen that wants to discourage repeated taps has to run its own timer, and a timer held by the screen is usually lost when the screen is recreated on rotation. The view model outlives that recreation and already knows the moment at which a resend succeeds, so the count belongs here.

I will expose a `LiveData<Int>` named `resendCountdown`, fed by a coroutine in `viewModelScope`, so the count stops when the view model is cleared. The alternative is to make `resendCode` ignore calls while the count runs. I reject that because the fragment calls `resendCode(resend)` today and expects a request each time, and a silently dropped call would leave it without any `progressBar` change. The signature therefore stays as it is, and the screen decides whether to disable its button. The start call sits inside the `isSuccessful` branch, after the body has been read, so neither a rejected response nor a missing body starts a wait.

Overlapping resends need care. If two counts ran together, an observer would see their values interleaved, so I keep the running `Job` and cancel it before starting the next one. `resendCode` works on `Dispatchers.IO`, where two requests could touch that field at once, so the count is started and run on `Dispatchers.Main`. This also lets it assign `value` directly, which means a cancelled count leaves no posted number that could arrive after the new one has begun.

Take a successful resend whose `responseMessage` is "Code sent". Under the present lines an observer gets `LOADING`, that message, whatever `errorMessage` holds, and `DONE`. With the change it gets all of these and also 60, 59 and so on down to 0, about one value per second. If another resend succeeds while 45 is showing, the next value is 60 again. A response with status 500 still ends in `DONE` and starts no count, and a count already in progress carries on. Before the first successful resend `resendCountdown` has no value, so an observer should treat that as no wait.

A successful response may still carry an `errorMessage` in its body, and the wait starts in that case too, because these lines do not establish which messages mean a refusal. A test should use a fake repository and a controllable main dispatcher. It should pin down the sequence from 60 to 0, the restart after a second success, and the absence of values after an unsuccessful response, a null body or an exception. The header comment lists what `resendCode` drives, so it has to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-verification and resend requests on the IO dispatcher and reports their progress
  * and results through LiveData that the screen observes. verifyCode drives state and user, and
- * resendCode drives progressBar and responseMessage. Both calls post to errorMessage, so an
+ * resendCode drives progressBar, responseMessage and, after a successful response,
+ * resendCountdown. Both calls post to errorMessage, so an
  * observer of that field sees messages from either one. Each request moves its status to LOADING
  * and then to DONE or ERROR. Saving and reading the signed-in user go straight to PrefRepository.
  */
@@ -19,12 +20,25 @@
 import com.campus.pk.model.account.SigninResponse
 import com.campus.pk.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OttpVerificationViewModel(
   private val repository: CampusRepository,
   private val prefRepository: PrefRepository
 ) : ViewModel() {
+
+  companion object {
+    private const val RESEND_WAIT_SECONDS = 60
+  }
+
+  // Seconds left before the user should ask for another code. It has no value until the first
+  // successful resend, and 0 means that the wait is over.
+  private val _resendCountdown = MutableLiveData<Int>()
+  val resendCountdown: LiveData<Int> = _resendCountdown
+
+  private var countdownJob: Job? = null
 
 
   private val _state = MutableLiveData<RequestState>()
@@ -95,6 +109,7 @@
             _responseMessage.postValue(it.responseMessage)
             _errorMessage.postValue(it.errorMessage)
           }
+          startResendCountdown()
         }
         _progressBar.postValue(RequestState.DONE)
 
@@ -104,6 +119,21 @@
       }catch (t: Throwable){
         _progressBar.postValue(RequestState.ERROR)
         t.printStackTrace()
+      }
+    }
+  }
+
+  private fun startResendCountdown() {
+    // Runs on the main thread so that countdownJob is only touched there and a cancelled count
+    // cannot publish a late value.
+    viewModelScope.launch(Dispatchers.Main) {
+      countdownJob?.cancel()
+      countdownJob = launch {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+          _resendCountdown.value = seconds
+          delay(1000L)
+        }
+        _resendCountdown.value = 0
       }
     }
   }
